When the viewer runs as a standalone window, nothing shows how fast it renders. Toggling wireframe, Gouraud, blur or blending has no visible effect on speed. The window title should show the current frames per second, refreshed about once a second.

Each call to step() moves the camera, renders into the framebuffer and displays the image. It then increments frames. That counter only feeds bmark.startBench and, during a benchmark, bmark.nextStep. Outside a benchmark there is no way to see the rate. The keys that switch rendering modes (L, M, W, E) change the cost of a frame, but their effect can only be guessed. The application builds its Frame with the fixed title "viewer", so the title is a free place to show the rate without touching the framebuffer's output.

I measure over wall-clock intervals of at least 1000 ms instead of timing single frames. run() sleeps 20 ms between steps when not benchmarking, so one frame's time is noisy and would make the title flicker. Counting the change in frames over roughly a second gives a steady figure, and it reuses the counter the benchmark already keeps. Drawing the number into the image through fb would need framebuffer calls this class does not make, so the title is safer. I only do this when frame is non-null. The applet path has no frame, and showStatus would depend on an applet context that a hosting stub may not provide.

The first call after start only records a start time and frame count. There is no interval yet, so it cannot show a rate. If it did, the first figure would cover an arbitrary span. Until a second has passed, the title stays "viewer". The division mixes an int count scaled by 1000 with a long millisecond span, so the result is a long and cannot overflow at realistic rates. The counting lives inside the synchronized step(), so keyPressed cannot interleave with it. Benchmark pacing and bmark.nextStep(frames) stay as they are.

Example: 50 steps completing over 1000 ms makes the title "viewer - 50 fps". 37 steps over 1250 ms gives 37*1000/1250 = 29 in integer division, so "viewer - 29 fps". Today the title stays "viewer" in both cases. A test can open the viewer, step for more than a second and check that the title ends in " fps".

@@ -28,6 +28,9 @@
 	float anim=0;
 	int frames=0;
 	boolean[] keys=new boolean[256];
+	// Start of the current frames-per-second interval shown in the window title.
+	long fps_time=0;
+	int fps_frames=0;
 
 	// Movement and turning: route.bmk names, keys, and the world.check_collision side of the first six.
 	static final String[] moves={"forward","back","down","up","right","left","turnleft","turnright"};
@@ -122,6 +125,20 @@
 
 		if (config.benchmark) bmark.nextStep(frames);
 		frames++;
+		if (frame!=null) show_fps();
+	}
+
+	/**
+	 * Puts the frames per second into the window title about once a second.
+	 */
+	void show_fps() {
+		long now=System.currentTimeMillis();
+		if (fps_time==0) { fps_time=now; fps_frames=frames; return; }
+		if (now-fps_time>=1000) {
+			frame.setTitle("viewer - "+((frames-fps_frames)*1000/(now-fps_time))+" fps");
+			fps_time=now;
+			fps_frames=frames;
+		}
 	}
 
 	public synchronized void keyPressed(KeyEvent e) {
